The platform selection sheet forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. A sheet opened for multiple choice comes back in single-choice mode, and the platforms the user has picked are replaced by the ones the sheet was opened with. A recreated sheet should keep its selection mode and the user's current picks, including the case where everything was deselected. A freshly opened sheet must behave as it does today. Setting the confirm callback again after a recreation stays the host's job.

The sheet gets its input from two sources. `newInstance` puts values such as the initial selection into the fragment arguments, which the framework restores by itself. `multipleChoice` is a plain property that starts as `false`, and the caller sets it on the instance. When the framework recreates the fragment, it builds a new instance through the default constructor and hands back only the arguments and the saved instance state. Nothing writes `multipleChoice` to either of them, so it falls back to `false`.

The user's picks have a similar problem. `onViewCreated` reads the initial selection from `key_extra` every time, and that value dates from the moment the sheet was opened. Suppose a caller opens the sheet with `multipleChoice = true` and platform "a" selected, and the user adds "b" and "c" before rotating the device. Under the present lines the new instance has `multipleChoice` equal to `false` and `appliedPlatforms` holding only "a". With the saved state in place, it has `multipleChoice` equal to `true` and `appliedPlatforms` holding "a", "b" and "c".

I considered moving `multipleChoice` into the arguments through `newInstance`. That would fix the mode but not the picks, because the arguments describe how the sheet was opened, not what has happened since. It would also require each caller to pass the mode differently, while the property has to keep working for those that assign it. Saved instance state fits both values, and the class can handle it without any change in its callers.

For the selection I store the JSON of `mPlatformAdapter.selectedPlatforms`, the same form that `key_extra` already has. `onViewCreated` can then choose between the two strings and pass the result to the existing `GsonHolder.parseList` call, so there is no second parsing path. The choice has to depend on null and not on emptiness. If the sheet opens with "a" and the user deselects it, the saved string is `[]`, which is not null, so the restored sheet correctly starts with no selection. An emptiness check would bring "a" back.

I restore both values in `onCreate`, because `multipleChoice` is read once in `onViewCreated` and has to be correct by then. Restoring that early also leaves room for a host that finds the recreated fragment and assigns `multipleChoice` again before the view exists, since its assignment comes later and wins. On a first launch `savedInstanceState` is null, so the caller's value is untouched and the selection still comes from `key_extra`.

One less obvious case is a save that happens before the view has been built. `mPlatformAdapter` is a `lateinit` property, so reading it at that point would throw. It can happen when a restored host is recreated again before its fragments get their views. I therefore check `isInitialized` and otherwise write back the selection that was restored earlier, so two recreations in a row do not lose the picks. If nothing was restored either, a null string is stored, and it reads back as null, which leads to `key_extra` again.

`onConfirm` stays outside this change. It is a lambda that probably captures its host, so it cannot go into a `Bundle`, and keeping it in some static place would risk calling a destroyed screen. A recreated sheet therefore has no callback until the host sets one again. The trade and task screens create the sheet through `newInstance`, and whether any of them looks it up after a recreation still has to be checked. The class comment should state this, because its present wording treats `multipleChoice` and `onConfirm` alike.

A test should open the sheet in multiple-choice mode with one platform selected, change the selection, recreate the host, and check `multiSelect` and the selected platforms on the new adapter. A second case should deselect everything before the recreation and expect an empty selection afterwards. A third should open the sheet without any saved state and confirm that the selection from `key_extra` and the caller's mode still apply.

@@ -4,8 +4,9 @@
  * optional exclusion code, the already-selected platforms and an optional candidate list as JSON
  * in the fragment arguments. onViewCreated reads them back, pre-selects codes in the adapter,
  * builds and orders the candidate list, and wires the close and confirm buttons. multipleChoice
- * and onConfirm live only on the instance, not in the arguments, so they must be set before the
- * view is created.
+ * is not in the arguments, so it must be set before the view is created; it is kept in the saved
+ * instance state together with the current selection. onConfirm lives only on the instance, so a
+ * recreated sheet has no callback until the host sets it again.
  */
 package com.netease.kol.view.dialog
 
@@ -41,9 +42,14 @@
     lateinit var mPlatformAdapter: MultiplePlatformSelectAdapter
     /**
      * Read once in onViewCreated and copied into the adapter's multiSelect, so setting it after
-     * the view exists has no effect.
+     * the view exists has no effect. Restored in onCreate when the sheet is recreated.
      */
     var multipleChoice = false
+    /**
+     * JSON of the platforms that were selected when the state was last saved. It is null when the
+     * sheet is opened for the first time, and "[]" when the user had deselected everything.
+     */
+    private var mRestoredSelection: String? = null
     companion object
     {
         fun newInstance(
@@ -74,6 +80,28 @@
             return dialog
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Must happen before onViewCreated, which copies both values into the adapter.
+            multipleChoice = savedInstanceState.getBoolean("state_multiple_choice", multipleChoice)
+            mRestoredSelection = savedInstanceState.getString("state_selected")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_multiple_choice", multipleChoice)
+        // The state can be saved before the view is created; in that case the selection restored
+        // earlier is passed on unchanged.
+        val selection = if (::mPlatformAdapter.isInitialized) {
+            GsonHolder.gson.toJson(mPlatformAdapter.selectedPlatforms)
+        } else {
+            mRestoredSelection
+        }
+        outState.putString("state_selected", selection)
     }
 
     override fun getTopMargin(): Int {
@@ -120,7 +148,9 @@
 
         val title = arguments?.getString("key_title")
         val text = arguments?.getString("key_text")
-        val appliedPlatformInfo = arguments?.getString("key_extra")
+        // A restored selection wins even when it is an empty list; key_extra only describes how
+        // the sheet was first opened.
+        val appliedPlatformInfo = mRestoredSelection ?: arguments?.getString("key_extra")
         val appliedPlatforms: List<UserThirdAuthPlatformInfo> = GsonHolder.parseList(UserThirdAuthPlatformInfo::class.java, appliedPlatformInfo)
         val platformAdapterListJson = arguments?.getString("key_list")
         var platformAdapterList:List<UserThirdAuthPlatformInfo> = GsonHolder.parseList(UserThirdAuthPlatformInfo::class.java, platformAdapterListJson)
